The member grid always turns its last cell into the add-member button, with no way to switch that off. Screens where the current user may only view the group, or where members cannot be added, still show the button and fire addMember when it is tapped. Callers need a way to hide the button so that every item in their list is drawn as a normal member cell. Existing screens that pass a list with a trailing placeholder must keep showing the button exactly as they do now. Switching the option should refresh the grid straight away.

Today getView decides what a cell is with one check: position!=mList.size()-1. Any position other than the last binds the bean at that index, loads its portrait through GlideUtils.glideRound3 when there is a URL, shows the nick and wires a tap to mListener.click(bean). The last position always takes the else branch. That branch sets the icon_addperson background, clears the name, and wires a tap to mListener.addMember(). The choice is fixed by the position alone, so no caller can have a grid that is only members.

The weakness is easy to see. A caller that has no business offering "add member" must still show the button, and without a trailing placeholder it also leaves out the last member. A list without a trailing placeholder loses its last member. A one-item list, as the inline comment already says, shows only the button. So the adapter needs an option that turns the add-member cell off, and the default has to stay the way it is. The activity that builds this adapter passes its own dataList and sets a listener. It probably fills that list with a placeholder at the end, and it must keep getting the button without any change on its side.

I add a private boolean mShowAddButton that starts as true. The public setShowAddButton(boolean) stores it, and isShowAddButton() reads it back. The position test moves into a private isAddButtonPosition(position), which returns mShowAddButton && position == mList.size() - 1. getView branches on !isAddButtonPosition(position). With the flag true this is the same test as before, so the default path behaves exactly as it does now. With the flag false, every position goes through the member branch.

The setter calls notifyDataSetChanged() because the grid is usually already on screen when a caller finds out whether the user may add members. Without a refresh, the old button would stay until something else asked for a redraw. The adapter extends SetBaseAdapter, which is probably a BaseAdapter subclass, so that method should be there. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing.

I also considered a constructor parameter. The option usually depends on permission data that comes in after the adapter exists, though, so a setter fits better. I considered a new listener callback as well, but adding a method to MeetUsersGridListener would break the anonymous implementation the activity already has. The listener therefore stays as it is. When the button is hidden, addMember simply can never fire, because no cell takes that branch.

One edge case is the trailing placeholder. With the button hidden, the adapter draws every bean, and that includes a placeholder the caller may have appended. The adapter cannot tell a placeholder from a real member, so it is up to the caller to leave the placeholder out when it hides the button. I say this in the class comment and in the comment inside the member branch. Both comments are currently false for the hidden case, since they say the bean at the last index is never shown and that taps on the last cell call addMember. An empty list is safe in both modes because getView is not called for it, and the count does not change.

Here are two examples. Take a list [A, B, placeholder]. Today, and by default after the change, the cells are A, B and the button. With setShowAddButton(false) the cells are A, B and the placeholder drawn as a member with whatever nick and portrait it has, which is why the caller should drop it. Now take a list [A, B]. Today, and by default, the cells are A and the button, so B is never seen. With the button hidden, the cells are A and B, each tappable through click.

The else branch itself stays the same. I only add a comment there saying it is reached only while the button is shown. Since getView still inflates a fresh view every time, there is no recycled view that could carry the icon_addperson background into a member cell after the option is switched. That means no reset code is needed.

A test should check three things. With the default setting and a list of three beans, the last position binds the add-member cell and a tap calls addMember. After setShowAddButton(false), the same position shows the third bean's nick and a tap calls click with that bean. Setting the same value twice should not trigger a second refresh, and isShowAddButton should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
- * Shows group members as avatar-and-name cells, with the last cell drawn as an add-member button.
+ * Shows group members as avatar-and-name cells. By default the last cell is drawn as an add-member
+ * button; setShowAddButton(false) turns that off so that every item in the list is drawn as a member.
  * Taps go to the MeetUsersGridListener: click receives that member's bean, and addMember is called
- * for the last cell. With no listener set, taps do nothing.
+ * for the add-member cell. With no listener set, taps do nothing.
  */
 package com.app.quaner.adapter;
 
@@ -21,6 +22,8 @@
 
 public class MeetUserGridAdapter extends SetBaseAdapter<GetGroupUsersResponseBean> {
     private MeetUsersGridListener mListener;
+    // whether the last cell is the "add member" button instead of a member
+    private boolean mShowAddButton = true;
 
     public MeetUserGridAdapter(Context context, List<GetGroupUsersResponseBean> list) {
         super(context, list);
@@ -33,10 +36,11 @@
         ViewHolder holder=new ViewHolder();
         holder.imageHead = (ImageView) inflate.findViewById(R.id.iv_avatar);
         holder.tvName = inflate.findViewById(R.id.tv_name);
-        // the last cell is the "add member" button
-        if(position!=mList.size()-1){
-            // The bean at the last index is never shown, so the list needs a trailing placeholder
-            // for every member to appear; a one-item list shows only the button.
+        // while the button is shown, the last cell is the "add member" button
+        if(!isAddButtonPosition(position)){
+            // While the button is shown, the bean at the last index is never drawn, so the list needs a
+            // trailing placeholder for every member to appear; a one-item list shows only the button.
+            // With the button hidden every bean is drawn, a trailing placeholder included.
             final GetGroupUsersResponseBean bean = mList.get(position);
             // With no portrait URL, the avatar stays at its layout default.
             if(!CommonUtils.isEmpty(bean.getPortraitUrl())){
@@ -52,6 +56,7 @@
                 }
             });
         }else{
+            // only reached while the add-member button is shown
             holder.imageHead.setBackgroundResource(R.drawable.icon_addperson);
             holder.tvName.setText("");
             holder.imageHead.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the add-member cell. When hidden, the last item of the list is drawn as a
+     * member like all the others, so callers should not append a placeholder for it.
+     */
+    public void setShowAddButton(boolean show) {
+        if(mShowAddButton == show){
+            return;
+        }
+        mShowAddButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return mShowAddButton;
+    }
+
+    private boolean isAddButtonPosition(int position) {
+        return mShowAddButton && position == mList.size() - 1;
+    }
+
     public interface MeetUsersGridListener{
         void click(GetGroupUsersResponseBean bean);
         void addMember();
